On tablets and in landscape, the SIM limit warning stretches across the whole display apart from its 32 dp side margins, which makes a short message hard to read. Keep the dialog to at most 480 dp wide there, and leave its size on narrower displays unchanged.

The dialog's width is computed purely from the display: dialogWindowWidth is displayWidth minus twice the pixel value of 32 dp, and that result goes straight to setLayout. Nothing bounds it from above, so the dialog grows with the display. That suits a phone held upright, but on a tablet or a phone in landscape it turns a warning with a close button into a wide, shallow strip.

I want an upper limit on the width, with the margin rule still deciding whenever it gives the smaller value. Increasing the margin instead would also shrink the dialog on ordinary phones, where the present size is fine. A limit written in raw pixels would mean a different physical size at each density, so I convert 480 dp through DimensionUtils.dpToPx, the same way the margin is converted. Taking minOf of the two widths then needs no check for orientation or device type.

Take a density where 32 dp is 96 px, so that 480 dp is 1440 px. On a display 1080 px wide, the present calculation gives 888 px, and the new one gives the same, because 888 is below the limit. On a display 2400 px wide, the present calculation gives 2208 px, whereas the new one gives 1440 px. Apart from rounding, the limit takes effect once the display is wider than 544 dp, which is 480 dp plus the two margins.

The height remains WRAP_CONTENT, so a narrower dialog can become taller if its text wraps onto more lines. SIMsCappingTerminationFragment opens the dialog through newInstance() and passes no size, so it needs no adjustment. The comment at the top of the file describes the width as the display width minus the margins, which would no longer hold everywhere, so it has to mention the limit too. A test should pin down one display below 544 dp, one above it, and one exactly at that width, where both values should agree.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred warning dialog with a close button that only dismisses it.
  * SIMsCappingTerminationFragment opens it when a selection would go over the SIM limit. In
- * onResume its width is set to the display width minus a 32 dp margin on each side, and its height
- * wraps the content.
+ * onResume its width is set to the display width minus a 32 dp margin on each side, but never to
+ * more than 480 dp, so that it stays compact on tablets and in landscape. Its height wraps the
+ * content.
  */
 package com.dalnevan.uae.fragment
 
@@ -52,8 +53,13 @@
             if (activity != null) {
                 requireActivity().windowManager.defaultDisplay.getMetrics(displayMetrics)
                 val displayWidth = displayMetrics.widthPixels
-                val dialogWindowWidth =
-                    (displayWidth - DimensionUtils.dpToPx(32f, activity).toInt() * 2)
+                val widthWithinMargins =
+                    displayWidth - DimensionUtils.dpToPx(32f, activity).toInt() * 2
+                // On wide displays the margins alone would leave the dialog stretched, so its width
+                // is limited to 480 dp. For example, if 480 dp converts to 1440 px on a 2400 px
+                // wide display, the dialog is 1440 px wide instead of 2400 − 192 = 2208 px.
+                val maxDialogWidth = DimensionUtils.dpToPx(480f, activity).toInt()
+                val dialogWindowWidth = minOf(widthWithinMargins, maxDialogWidth)
                 val dialogWindowHeight = ViewGroup.LayoutParams.WRAP_CONTENT
 
                 dialog?.window?.setLayout(dialogWindowWidth, dialogWindowHeight)
